Two waits in the DBConfig integration tests fail unhelpfully. In testLoginRefused, a missing Error report probably ends in a NullPointerException rather than a clear failure. In waitForCache, a timeout never says what cfgNew.txt actually held. Both should fail with messages that tell what went wrong.

testLoginRefused reads the service's output with configService.waitFor("Error: ", 10) and passes the result straight into error.contains(...). testServiceDown wraps the same kind of call in assertNotNull, so waitFor probably returns null when no matching line arrives in time. If DBConfig never reports the rejected config, the test dies with a NullPointerException. The actual fault, that no Error line came, is hidden behind that stack trace. The single assertTrue also folds two checks into one, so a failure does not say whether the userKey or the connectTest mention was missing.

waitForCache polls TextCacheHelper.readTextCache up to 100 times. Its only failure text is "cfgNew.txt does not hold " followed by the dbName and userKey, such as "cfgNew.txt does not hold ehai2 for Dev_Refresh". That message does not separate two quite different faults. In one, the cache was never written. In the other, the cache still holds the old ehai entry because the refresh did not rewrite it. The loop already reads that value on every pass and throws it away. I keep the last read in a variable declared outside the loop, so the failure can report it at no extra cost.

Take the refresh case where the cache still holds ehai. Today the test fails with "cfgNew.txt does not hold ehai2 for Dev_Refresh". Afterwards it fails with "cfgNew.txt does not hold ehai2 for Dev_Refresh after 100 reads; last read: DbName ehai". If nothing was ever cached, the text ends "last read: no entry". In testLoginRefused with no Error line, the test now fails on assertNotNull with "no Error: line reported for Dev_Bad within 10 seconds" rather than with a NullPointerException.

An explicit assertNotNull is better than a null-safe contains check. A null-safe check would turn "nothing was reported" into a vague false with a null message. Splitting the combined condition into two assertTrue calls, each quoting the line, keeps both requirements unchanged while naming the one that failed. The return value of waitForCache and the number of polls stay exactly as they are, so testFetch and testServiceDown behave the same when the cache appears.

@@ -121,7 +121,11 @@
         assertEquals("\u8fde\u63a5\u6570\u636e\u5e93\u5f02\u5e38", result.getMsg()); // 连接数据库异常
         assertNull(Task.getDbInfo("Dev_Bad"));
         String error = configService.waitFor("Error: ", 10);
-        assertTrue(error, error.contains("\"userKey\":\"Dev_Bad\"") && error.contains("connectTest"));
+        // waitFor gives null when no such line arrives in time: report that plainly rather than
+        // failing with a NullPointerException from contains.
+        assertNotNull("no Error: line reported for Dev_Bad within 10 seconds", error);
+        assertTrue("Error line does not name userKey Dev_Bad: " + error, error.contains("\"userKey\":\"Dev_Bad\""));
+        assertTrue("Error line does not name connectTest: " + error, error.contains("connectTest"));
     }
 
     public void testServiceDown() throws Exception {
@@ -176,8 +180,10 @@
 
     // cfgNew.txt is written on a thread of its own: wait until it holds dbName for userKey
     private static DBInfo waitForCache(String userKey, String dbName) throws Exception {
+        // Kept outside the loop so a timeout can say what cfgNew.txt held last.
+        DBInfo cached = null;
         for (int i = 0; i < 100; i++) {
-            DBInfo cached = TextCacheHelper.readTextCache(userKey);
+            cached = TextCacheHelper.readTextCache(userKey);
             // Matching dbName as well stops an older cached entry, such as ehai before ehai2, from
             // passing.
             if (cached != null && dbName.equals(cached.getDbName())) {
@@ -185,7 +191,8 @@
             }
             Thread.sleep(100);
         }
-        fail("cfgNew.txt does not hold " + dbName + " for " + userKey);
+        fail("cfgNew.txt does not hold " + dbName + " for " + userKey + " after 100 reads; last read: "
+                + (cached == null ? "no entry" : "DbName " + cached.getDbName()));
         return null;
     }
 }
